The newsletter card's confirm and error dialogs only count as answered when one of their buttons is tapped. Pressing back or touching outside closes them with nothing happening: the event stays unconsumed and the card is not refreshed, so the switch can keep showing a choice that was never confirmed. The dialogs also ignore the card's lifecycle, and a second event opens another dialog on top of the first. Closing a dialog without a button should count as declining or cancelling, only one should be open at a time, and none should outlive the card's view.

The card turns view events into dialogs. showConfirmDialog and showErrorDialog each build an AlertDialog, attach two button listeners and call show(). Every listener first calls viewModel?.viewEvents?.consume() and then tells the view model what to do next. That part is sound. The weakness is that the buttons are the only places where anything happens, and that the AlertDialog returned by show() is dropped immediately, so the card has no further control over it.

An AlertDialog built this way is cancelable by default, so the back key closes it and so does a touch outside its window. Neither builder sets a cancel listener. A user who leaves a dialog that way therefore triggers no consume() and no refresh. The view model is still holding an event that it believes is unanswered, while the user believes the matter is closed.

For the confirm dialog this has a visible effect. The negative button calls refreshCardState(), and the comment above the function says that this resets the switch to what the view model reports. Backing out skips that reset. Since flipping the switch is what sends the new value to the view model in the first place, the switch probably stays in the flipped position although updatePermission was never called. The card then claims a consent state that nobody confirmed.

The second gap is lifetime. The event observer is bound to lifecycleOwner, but the dialog it opens is not. If the device rotates while a dialog is open, the dialog's window belongs to an activity that is being destroyed, and Android reports such a window as leaked. If the fragment's view goes away while the activity stays, the dialog can remain above whatever screen comes next. Because the event was not consumed, the newly created view probably receives it again and opens its own dialog as well.

The third gap follows from the same missing reference. When a second event arrives while the first dialog is still open, another dialog is stacked above it. The lower one then offers buttons for an event that has already been superseded, and tapping them would consume and act on stale information. One slot for the current dialog fits better, because viewEvents most likely holds only its latest value.

The smallest conceivable fix is setCancelable(false) on both builders. I decide against it because it takes the back key away from the user in order to hide a gap in our handling, and it does nothing for stacking or for the lifecycle. Moving both dialogs into DialogFragments would give me lifecycle handling for free, but DialogContent would have to travel through arguments and the answers would need a result channel back to the card. That is a lot of machinery for two short dialogs.

So I keep AlertDialog and let the card own it. A nullable eventDialog property holds the open dialog, and showEventDialog becomes the single way to open one. It closes any previous dialog, applies the caller's builder configuration, sets the cancel and dismiss listeners and stores the result of show(). Both dialog functions then only describe their texts and answers. The pair of consume() and a follow-up call moves into answerEvent, which keeps the present order: consume first, then the reaction.

Each dialog already has a button that means "leave it", and cancelling should do exactly what that button does. In the confirm dialog it is the negative button, so cancelling consumes the event and calls refreshCardState(). In the error dialog it is the neutral button labelled R.string.cancel, so cancelling consumes the event and calls refreshPermissionState(). I hold that answer in a local lambda in each function and pass it to both the button and the cancel listener, so the two paths cannot drift apart.

Closing a dialog from code has to stay distinct from an answer. Android's dismiss() does not invoke the cancel listener, only cancel() does, and the back key and outside touches go through cancel(). Replacing a dialog or closing it at the end of the lifecycle can therefore use dismiss() without consuming anything. That matters on rotation: the event must stay unconsumed, so that the new view can probably show the question again instead of silently losing it.

The dismiss listener needs some care. Android delivers it through a message, so it can run after a newer dialog has already been stored. This can happen when an answer makes the view model emit another event straight away. If the listener cleared eventDialog unconditionally, it would drop the reference to the new dialog, and that dialog would again be beyond the card's control. I therefore compare identities and clear the property only when the dismissed dialog is the one being held.

For the lifecycle I register a LifecycleEventObserver on the same lifecycleOwner that the event observer uses, and it closes the dialog on ON_DESTROY. Overriding onDetachedFromWindow looks tempting, but a view can be detached and attached again while its lifecycle continues, for instance inside a scrolling container. The event observer would not be handed the same event a second time, so the dialog would be gone for good. The observer is a single property instance, because a lifecycle ignores an observer that it already has, so a repeated observeViewModel call on the same owner does not register it twice.

Take a PermissionSuccessEvent, which reaches showConfirmDialog with permission set to true. Under the present lines, pressing back gives zero consume() calls, zero refreshCardState() calls and no updatePermission. Under the new lines, the same key press gives one consume() followed by one refreshCardState(), and still no updatePermission. Tapping the positive button gives consume() and then updatePermission(true) in both versions. For an error dialog, an outside touch goes from no calls at all to consume() and then refreshPermissionState().

A test should pin the cancel path of both dialogs, including the order of consume() and the refresh. It should also check that a PermissionSuccessEvent followed by a PermissionUnchangedEvent leaves only one dialog showing, and that its positive button passes false. Moving the lifecycle to destroyed should close the dialog with no call to consume(). The button paths deserve a check too, since they now run through answerEvent.

Titles, messages and button labels stay as they are, and observeViewModel keeps its signature, so callers have nothing to adapt. What they can notice is that backing out of a dialog now triggers a refresh. Two comments need attention as well. The header says that each dialog button consumes the event, which would no longer be the whole story, and the remark about "all three observers" before the start of the view model would miscount once the lifecycle observer joins them.

@@ -4,7 +4,9 @@
  * owns a ViewModelStore and a lifecycle. observeViewModel is the entry point: it subscribes to
  * card state, view events and loading, and only then starts the view model. Flipping the switch
  * sends the new value to the view model. The answers come back as events that open confirm or
- * error dialogs, and each dialog button calls consume on viewEvents before refreshing or updating.
+ * error dialogs, of which only one is open at a time. Every answer to such a dialog, be it a button,
+ * the back key or a touch outside, calls consume on viewEvents before refreshing or updating. A
+ * dialog that is closed together with the lifecycle is not answered and leaves its event unconsumed.
  * Loading is shown as a tagged ProgressDialogFragment in the enclosing fragment's child fragment
  * manager.
  */
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -49,6 +53,22 @@
 
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * The confirm or error dialog that is currently open, if any. It is held so that the dialog of
+     * a newer event can replace it and so that it can be closed together with the lifecycle.
+     */
+    private var eventDialog: AlertDialog? = null
+
+    /**
+     * Kept as one instance, because a lifecycle ignores an observer that it already has. Calling
+     * observeViewModel again with the same owner therefore does not register it twice.
+     */
+    private val dialogLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissEventDialog()
+        }
+    }
+
     private val binding = NewsletterCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -80,21 +100,19 @@
     /**
      * The permission flag is forwarded unchanged to updatePermission from the positive button. The
      * negative button instead refreshes the card state, which resets the switch to what the view
-     * model reports.
+     * model reports. Cancelling the dialog has the same effect as the negative button.
      */
     private fun showConfirmDialog(dialogContent: DialogContent, permission: Boolean) {
-        AlertDialog.Builder(context)
-            .setTitle(dialogContent.title)
-            .setMessage(dialogContent.message)
-            .setNegativeButton(R.string.okay_text) { _, _ ->
-                viewModel?.viewEvents?.consume()
-                viewModel?.refreshCardState()
-            }
-            .setPositiveButton(dialogContent.negativeText) { _, _ ->
-                viewModel?.viewEvents?.consume()
-                viewModel?.updatePermission(permission)
-            }
-            .show()
+        val decline = { answerEvent { refreshCardState() } }
+
+        showEventDialog(onCancel = decline) {
+            setTitle(dialogContent.title)
+            setMessage(dialogContent.message)
+            setNegativeButton(R.string.okay_text) { _, _ -> decline() }
+            setPositiveButton(dialogContent.negativeText) { _, _ ->
+                answerEvent { updatePermission(permission) }
+            }
+        }
     }
 
     private fun updateProgress(loading: Boolean) {
@@ -115,20 +133,53 @@
     }
 
     /**
-     * Retry refreshes the card state, while cancel only re-checks the permission state.
+     * Retry refreshes the card state, while cancel only re-checks the permission state. The back
+     * key and a touch outside have the same effect as the cancel button.
      */
     private fun showErrorDialog(@StringRes exceptionMessage: Int) {
-        AlertDialog.Builder(context)
-            .setMessage(exceptionMessage)
-            .setPositiveButton(R.string.again) { _, _ ->
-                viewModel?.viewEvents?.consume()
-                viewModel?.refreshCardState()
-            }
-            .setNeutralButton(R.string.cancel) { _, _ ->
-                viewModel?.viewEvents?.consume()
-                viewModel?.refreshPermissionState()
+        val cancel = { answerEvent { refreshPermissionState() } }
+
+        showEventDialog(onCancel = cancel) {
+            setMessage(exceptionMessage)
+            setPositiveButton(R.string.again) { _, _ ->
+                answerEvent { refreshCardState() }
+            }
+            setNeutralButton(R.string.cancel) { _, _ -> cancel() }
+        }
+    }
+
+    /**
+     * Opens the dialog for the latest event in place of any dialog that is still open. onCancel
+     * runs when the user leaves the dialog without a button, but not when it is dismissed from code.
+     */
+    private fun showEventDialog(onCancel: () -> Unit, configure: AlertDialog.Builder.() -> Unit) {
+        dismissEventDialog()
+        eventDialog = AlertDialog.Builder(context)
+            .apply(configure)
+            .setOnCancelListener { onCancel() }
+            .setOnDismissListener { dismissed ->
+                // This callback arrives through a message, so a newer dialog may already be held.
+                if (eventDialog === dismissed) {
+                    eventDialog = null
+                }
             }
             .show()
+    }
+
+    /**
+     * Closes the open dialog without answering it, so its event stays unconsumed.
+     */
+    private fun dismissEventDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
+    }
+
+    /**
+     * The event is consumed before the reaction runs, so an event that the reaction emits is kept.
+     */
+    private fun answerEvent(reaction: NewsletterCardViewModel.() -> Unit) {
+        viewModel?.viewEvents?.consume()
+        viewModel?.reaction()
     }
 
     /**
@@ -169,6 +220,9 @@
             }
         }
 
+        // Event dialogs are closed with the same lifecycle that delivers the events.
+        lifecycleOwner.lifecycle.addObserver(dialogLifecycleObserver)
+
         viewModel?.viewEvents?.observe(lifecycleOwner) { viewEvent ->
             when (viewEvent) {
                 is NewsletterCardEvent.PermissionSuccessEvent -> showConfirmDialog(viewEvent.dialogContent, true)
@@ -180,7 +234,7 @@
 
         viewModel?.loading?.observe(lifecycleOwner) { updateProgress(it) }
 
-        // The view model is started only after all three observers exist, so whatever start emits
+        // The view model is started only after all observers above exist, so whatever start emits
         // reaches them.
         setupViewModel(screenContext, typ)
     }
